Pool settings read from XML are poorly guarded. A count with whitespace around it, or one that is not a number, fails with a bare NumberFormatException that names neither the setting nor the pool. Counts that make no sense are accepted silently: negative values, a maximum of zero, or a minimum above the maximum.

Whitespace around a count should be tolerated. Every other bad count should be refused while the settings are read, with an InfraException saying which pool and which setting is wrong. Settings built directly from values must behave as they do today.

The XML constructor takes the pool name from the element and then reads three counts, min-threads, max-threads and spare-threads, through getChildIntNotNull. That method fetches the child text and hands it straight to new Integer(value). Its own comment admits the result: surrounding whitespace or a non-integer value throws NumberFormatException rather than InfraException. Nothing looks at the number once it has been parsed, and nothing compares the three counts with each other.

There are two weaknesses here with one cause, namely that the text is treated as already valid. The first is that a formatting accident in a hand-edited file, such as a line break inside the element, stops the load with an unchecked exception. The constructor declares PssInternalException, so a caller prepared for bad settings is probably not prepared for that one. The second is worse in practice, because a nonsensical number gets through and only shows up later as odd pool behaviour.

I know how the limits are used. TaskPool caps its starting thread count at the maximum, and it adds another thread only while the live count is below the maximum. With a maximum of zero or less, that condition cannot hold for a pool with no live threads, so queued work probably just sits there. A minimum above the maximum can never be met either, because the cap wins. These are configuration mistakes, and the point where the element is read is the last place that still knows both the pool and the setting.

I trim the text in getChildIntNotNull before parsing it, and I turn a NumberFormatException into an InfraException. I also give the method a third parameter for the lowest acceptable value. Min-threads and spare-threads accept zero, which is a normal choice: the pools built in code for updates, file syncing and runnable lists all pass zero for both. Max-threads needs at least one. Passing the bound in keeps the range check in one place and leaves the differing limits readable where the three counts are assigned.

The comparison between minimum and maximum cannot live in that helper, since it needs two counts, so it goes at the end of the constructor after all three are read. I refuse the combination rather than lower the minimum to fit. Quiet correction would make the status listing show a number that nobody wrote, and it would hide the mistake. Equal values stay legal, because a pool of fixed size is a sensible thing to ask for.

I considered putting the checks where both constructors would share them, and decided against it. The constructor that takes plain values declares no exception, and its callers pass numbers from code or from other settings, such as the installers pool size. Refusing there would give those callers a failure they do not expect today. I leave its body alone and add a short comment saying that it takes the limits as given, so the difference between the two is plainly deliberate.

Take a pool element called mail whose max-threads text is " 8 ". Today new Integer(" 8 ") throws NumberFormatException; afterwards the text is trimmed to "8" and the maximum is 8. If the text is "ten", today's failure mentions only the input string. Afterwards the message reads: invalid settings (max-threads) for pool mail: "ten" is not a valid integer. A number too large for an int, such as 3000000000, takes the same route, which is why the wording says valid integer and does not claim the text is no number at all.

Now take min-threads 10 and max-threads 4. Today the object is built holding 10 and 4, and the contradiction goes unnoticed. Afterwards the constructor throws with the text: invalid settings for pool mail: min-threads (10) is above max-threads (4). A spare-threads value of -1 is also stored as it stands today, and afterwards it is refused with a message saying that -1 is below 0. An element that is present but blank trims to an empty string, fails to parse and is reported with empty quotes, so it needs no branch of its own.

One cost is that the NumberFormatException is not chained, because the first argument of InfraException is null. Whether that argument would take a cause still has to be checked. Since the message already carries the pool, the setting and the offending text, little is lost. The other cost is deliberate: a file with a contradictory pair or a zero maximum, which loads today, will now stop with an error until it is corrected. The class comment and the comment on the parsing line both need to follow the new behaviour.

Tests should pin the boundaries. Minimum 0, maximum 1 and spare 0 must load, as must equal minimum and maximum, and a count padded with spaces or newlines. Maximum 0, a negative value for each count, a minimum one above the maximum, a blank element, a word and an oversized number must each give InfraException with the pool and setting in the text. One more case should build settings from plain values with a minimum above the maximum and confirm that this still succeeds.

@@ -1,8 +1,8 @@
 /*
  * Holds a pool's name and thread limits. It is built either from values or from an XML element
  * whose name becomes the pool name and whose min-threads, max-threads and spare-threads children
- * give the counts. TaskPool reads the limits to size and trim its threads, and print writes them
- * for status listings.
+ * give the counts, which are checked while they are read. TaskPool reads the limits to size and
+ * trim its threads, and print writes them for status listings.
  */
 package com.sydalia.shared.util.taskpools;
 
@@ -27,6 +27,9 @@
 	 */
 	private int    m_maxSpareThreadsAmount;
 
+	/**
+	 * Takes the limits as given. Only limits read from XML are checked.
+	 */
 	public TaskPoolSettings(String name, int min, int max, int spareMax)
 	{
 		m_name = name;
@@ -35,6 +38,12 @@
 		m_maxSpareThreadsAmount = spareMax;
 	}
 	
+	/**
+	 * Reads the limits of one pool from its XML element. Whitespace around a count is ignored.
+	 *
+	 * @throws InfraException if the element is null, if a count is missing, is not an integer or is
+	 *         too low, or if min-threads is above max-threads
+	 */
 	public TaskPoolSettings(Element settings) throws PssInternalException
     {
         if (settings == null)
@@ -43,17 +52,44 @@
         }
         
         m_name = settings.getName();
-        m_minThreadsAmount = getChildIntNotNull(settings, "min-threads");
-        m_maxThreadsAmount = getChildIntNotNull(settings, "max-threads");
-        m_maxSpareThreadsAmount = getChildIntNotNull(settings, "spare-threads");
+        m_minThreadsAmount = getChildIntNotNull(settings, "min-threads", 0);
+        // A pool that may not have a single thread could never run a task.
+        m_maxThreadsAmount = getChildIntNotNull(settings, "max-threads", 1);
+        m_maxSpareThreadsAmount = getChildIntNotNull(settings, "spare-threads", 0);
+        
+        if (m_minThreadsAmount > m_maxThreadsAmount)
+        {
+            throw new InfraException(null, "invalid settings for pool " + m_name
+                    + ": min-threads (" + m_minThreadsAmount
+                    + ") is above max-threads (" + m_maxThreadsAmount + ")");
+        }
     }
 	
-    private int getChildIntNotNull(Element main, String name) throws PssInternalException
+    /**
+     * Returns the count held by the named child, which must be an integer not below lowest.
+     */
+    private int getChildIntNotNull(Element main, String name, int lowest) throws PssInternalException
     {
-        String value = getChildTextNotNull(main, name);
-        // The text is parsed as it stands, so surrounding whitespace or a non-integer value throws
-        // NumberFormatException rather than InfraException.
-        return new Integer(value).intValue();
+        String value = getChildTextNotNull(main, name).trim();
+        int count;
+        try
+        {
+            count = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            // Blank text and numbers too large for an int end up here as well.
+            throw new InfraException(null, "invalid settings (" + name + ") for pool "
+                    + main.getName() + ": \"" + value + "\" is not a valid integer");
+        }
+        
+        if (count < lowest)
+        {
+            throw new InfraException(null, "invalid settings (" + name + ") for pool "
+                    + main.getName() + ": " + count + " is below " + lowest);
+        }
+        
+        return count;
     }    
 	
     private String getChildTextNotNull(Element main, String name) throws PssInternalException
